The methods that print elapsed time and duration cannot report how long anything took. Each one takes its start reading inside the call itself, so work done beforehand never counts. Callers should be able to mark a start on a printer, do their work, and then have the elapsed, duration and log output show the milliseconds since that mark, as in "Elapsed: 1500 ms". Calling code should also be able to read the figure; asking before any start is an error. Marking again restarts the interval. Printers that never mark a start must behave as today.

printElapsedTime, printDuration and logElapsed all open by reading System.currentTimeMillis() into a local startTime. In printDuration the very next step compares a fresh reading with that value. The start is therefore taken when the caller asks for the result, not when the work began. The note on logElapsed admits as much: no elapsed value is kept or returned. Despite their names, these methods have no figure to report.

A concrete case shows the gap. Suppose a caller's work takes 1500 ms and ends when the clock reads 9500. printDuration then sets startTime to 9500 and probably compares it with 9500 again, or with 9501 if the clock ticks in between. The 1500 appears nowhere, because nothing remembered the reading of 8000 from before the work. With a mark taken first, say at a nanoTime of 5000000000 and printed at 6500000000, the difference is 1500000000 ns and the line reads "Elapsed: 1500 ms".

The start has to outlive a single call, so it belongs in instance state: startTiming stores the reading and elapsedMillis derives the figure from it. I considered giving the three print methods a start argument, but then every caller would have to carry the reading around and know which clock it came from. Keeping the mark in the object leaves the existing signatures alone. It also means each TimePrinter measures its own interval, so two of them can time separate pieces of work.

For the clock I prefer System.nanoTime() over the currentTimeMillis() used for startTime. The wall clock can be set back, and the less-than comparison in printDuration exists for exactly that case. A measured interval should not come out negative or inflated because somebody adjusted the system time. The subtraction also stays correct if the nanosecond counter wraps, provided I subtract and never compare raw readings. TimeUnit from the standard library does the conversion, which avoids a bare divisor.

A nanoTime value has no fixed origin and may be zero or negative, so startNanos cannot double as the sign that no start was marked. A separate boolean, timing, carries that. If elapsedMillis is called while it is false, it throws IllegalStateException, since returning zero would look like a genuine, very fast measurement. The print methods test the flag before they ask for the figure, so they never run into that exception.

Compatibility rests on the same flag. Without a call to startTiming, the three methods go past the new check and reach the same startTime reading and what follows it. Whether other parts of the program call them still has to be checked, but the new line is opt-in, so such callers should see no difference. After a mark they print only the measured line and return, because also running the old comparison would put a second, unrelated line beside the figure. printTime keeps its behaviour in both states, as its name promises no interval.

Two comments need attention. The one on logElapsed, saying that no elapsed value is kept, becomes false once a start can be marked, so it has to describe both states. The one in printTime likens its comparison to that of printElapsedTime, which now holds only before a start is marked, and it should say so. There are limits I accept: calling startTiming again simply moves the mark, printing does not clear it, and the two fields are not synchronized, so one instance should not be started and read from different threads without care.

Tests should pin the contract, not exact times. On a fresh instance, elapsedMillis must throw IllegalStateException. After startTiming, each of the three methods should print exactly one line matching "Elapsed: ", digits and " ms"; a line with 0 is valid, because conversion rounds down and 1999999 ns gives 1. A short sleep between mark and reading should give a figure of roughly that length, checked with a generous margin. A second startTiming after the sleep should bring the figure back near zero.

@@ -5,8 +5,13 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimePrinter {
+    // Both are set by startTiming; startNanos has no meaning while timing is false.
+    private boolean timing;
+    private long startNanos;
+
     /**
      * The items array is ignored, so null or an empty array prints the same line.
      */
@@ -55,7 +60,36 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Marks the start of a measured interval; calling it again restarts the interval. From then on
+     * printElapsedTime, printDuration and logElapsed print the time since this mark.
+     */
+    public void startTiming() {
+        startNanos = System.nanoTime();
+        timing = true;
+    }
+
+    /**
+     * Whole milliseconds since startTiming, rounded down. Setting the system clock does not affect
+     * the result.
+     */
+    public long elapsedMillis() {
+        if (!timing) {
+            throw new IllegalStateException("startTiming has not been called");
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private void printMeasured() {
+        System.out.println("Elapsed: " + elapsedMillis() + " ms");
+    }
+
     public void printElapsedTime() {
+        if (timing) {
+            printMeasured();
+            return;
+        }
+
         // Read once; the two comparisons below each take a new reading of the clock.
         long startTime = System.currentTimeMillis();
 
@@ -146,7 +180,7 @@
     }
 
     public void printTime() {
-        // The same start reading and three-way comparison as printElapsedTime.
+        // The same start reading and three-way comparison as printElapsedTime before startTiming.
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -159,6 +193,11 @@
     }
 
     public void printDuration() {
+        if (timing) {
+            printMeasured();
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -259,9 +298,15 @@
     }
 
     /**
-     * Prints one line and returns nothing; no elapsed value is kept or returned.
+     * Prints one line and returns nothing. After startTiming the line holds the measured time;
+     * before it, no elapsed value is known.
      */
     public void logElapsed() {
+        if (timing) {
+            printMeasured();
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
